The centre line and the time ticks are the same kind of vertical bar, yet their paint setup and bar geometry are each written out twice. Keep each rule in one place, so the two cannot drift apart, with drawing and subclass overrides unchanged.

The constructor gives `linePaint` and `tickPaint` the same treatment: fill style, then a colour looked up through `ResourceUtils`. Only the colour resource differs. Further down, `drawVertLine` and `drawTimeTick` compute the same rectangle, shifted left by half of `dividerSize` and at least one pixel wide, and differ only in the paint they pass. A change to the rounding or the minimum width has to be made twice, and if one copy is missed, ticks and centre line no longer line up at the same x.

The shortest way out would be to let `drawTimeTick` call `drawVertLine`, or the reverse. I don't want that, because `drawVertLine` is protected and `WaveformItemDecoration` overrides it: ticks routed through it would pick up that subclass's line drawing. A private method that takes the paint as an argument avoids this, and both protected methods keep their signatures and remain separate override points. `drawVertLine` also keeps its `parent` parameter, unused in the base body, since the override depends on that signature. For the paints, a small private static method taking the paint and the colour resource is enough. It touches no instance state, so calling it from the constructor is safe, and the paint fields can stay final.

The arithmetic must give the same integers. With `dividerSize` 3 and x 100, half is 1, so today the bar spans 99 to 102; computing the left edge once as 99 and adding 3 gives the same span. With `dividerSize` 0, the present lines give 100 to 101 thanks to `Math.max`, and the shared version does too, so a zero-sized dimension still leaves a visible bar.

A test should call both methods with a recording canvas for an odd, an even and a zero `dividerSize`, and check that the rectangles match each other and the values above, while the paints carry their own colours. It should also check that overriding `drawVertLine` leaves ticks untouched.

@@ -59,10 +59,13 @@
         this.dividerSize = ResourceUtils.getDimensionPixelSize(R.dimen.timeline_center_line_size);
         this.timeTicksMargin = ResourceUtils.getDimensionPixelSize(R.dimen.timeline_time_ticks_margin);
         this.timeTickHeight = ResourceUtils.getDimensionPixelSize(R.dimen.timeline_time_tick_height);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(ResourceUtils.getResources().getColor(R.color.timeline_center_line_color));
-        tickPaint.setStyle(Paint.Style.FILL);
-        tickPaint.setColor(ResourceUtils.getResources().getColor(R.color.timeline_tick_color));
+        initFillPaint(linePaint, R.color.timeline_center_line_color);
+        initFillPaint(tickPaint, R.color.timeline_tick_color);
+    }
+
+    private static void initFillPaint(Paint paint, int colorRes) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ResourceUtils.getResources().getColor(colorRes));
     }
 
     /**
@@ -154,13 +157,19 @@
     }
 
     protected void drawVertLine(Canvas canvas, RecyclerView parent, int x, int top, int bottom) {
-        int half = dividerSize / 2;
-        canvas.drawRect(x - half, top, x - half + Math.max(dividerSize, 1), bottom, linePaint);
+        fillVertBar(canvas, x, top, bottom, linePaint);
     }
 
     protected void drawTimeTick(Canvas canvas, int x, int top, int bottom) {
-        int half = dividerSize / 2;
-        canvas.drawRect(x - half, top, x - half + Math.max(dividerSize, 1), bottom, tickPaint);
+        fillVertBar(canvas, x, top, bottom, tickPaint);
+    }
+
+    /**
+     * A bar around x, dividerSize wide but at least one pixel.
+     */
+    private void fillVertBar(Canvas canvas, int x, int top, int bottom, Paint paint) {
+        int left = x - dividerSize / 2;
+        canvas.drawRect(left, top, left + Math.max(dividerSize, 1), bottom, paint);
     }
 
     /**
